When a service stops receiving housekeeping events, the log gives no help from the client handle. A listener can be waiting for the connection, registered with the service, or refused by a failed remote call, and this class writes nothing that tells these cases apart. Reconnects, where listeners are pushed to the service again, are equally silent. We want the log to show each listener's registration and unregistration, requested and carried out, any remote failure with its cause, and every reconnect sync. Each message should identify the handle and any listener concerned. Registration behaviour and exception handling must stay as they are.

Registration happens in two steps. The public registerListener hands the listener to mHouseKeepingListenersManager, and the private registerRemoteListener makes the actual call on getMainService(). Unregistration has the same shape. When the service connects, onServiceConnected asks the manager to syncListeners(). None of these methods writes anything to the log, so from outside the class the two steps look like one.

That matters because the steps can drift apart. If the service is not connected when a listener is handed over, the manager probably keeps it and pushes it later through the sync. If the remote call throws RemoteException, the catch block only passes it to onRemoteException(e). Whatever the base class does with it, nothing at this point records which listener was affected or whether it was being registered or unregistered. The owner of the listener simply hears nothing.

I want messages at both levels. A debug line in the public methods says that registration or unregistration was requested, and another after the remote call says that it was carried out. A request with no matching remote line then means the listener is still waiting or something went wrong on the way. Logging only failures would be smaller, but it would leave the waiting case as silent as it is today. The success line has to sit after the remote call inside the try block, so that it cannot appear when that call throws.

Failures deserve a warning with the exception attached, and the warning must come before onRemoteException(e). That method may throw, and then a message placed after it would be lost in exactly the situation where it is wanted. I word the consequences cautiously: a listener whose registration failed may receive no events, and one whose unregistration failed may still be called. A RemoteException does not prove that the other side never handled the call, so a firmer statement could mislead.

The messages also need to say who they are about. The firmware update, HDMI and remote services each register listeners through a handle of their own, so a bare "registered" would be ambiguous. I label both the handle and the listener with the full class name and the identity hash. The simple name is no good here, because it is empty for an anonymous class, and listeners are likely to be written that way. Relying on toString() would let a listener class change its own label, which would break the matching between lines.

Take a listener of class demo.HubListener with identity hash 0x2a, and a remote registration that throws DeadObjectException. Today the exception goes to onRemoteException(e) and this class logs nothing. Afterwards the log has a debug line ending in "registration requested for demo.HubListener@2a", then a warning containing "could not register remote listener demo.HubListener@2a, it may receive no events" with the stack trace, and then the same onRemoteException(e) call. If the remote call succeeds instead, the second line is a debug line ending in "registered remote listener demo.HubListener@2a".

For reconnects I put one info line before syncListeners() and one after it. Remote registrations made on that thread during the sync fall between the two, which separates them from registrations a caller has just asked for. If onRemoteException throws and the manager lets that through, the closing line is missing, and that is a useful sign in itself. I considered counting successes and failures for a summary, but that would need shared state and an assumption that the manager does all its work before returning. Two lines need neither.

The listener parameters are already marked @NonNull, so building a label from the object asks nothing new of callers. A test should pin down that a failing remote registration yields a warning naming the listener before onRemoteException runs, and that an exception thrown there still gets out. It should also check that a successful call gives no warning and that a sync is framed by its two lines. The host test environment has to supply android.util.Log, which still needs checking.

@@ -5,11 +5,13 @@
  * exception to onRemoteException and then returns a fixed fallback: PowerState.On, false for
  * booleans, null for the serial number and MeetingState.Idle. Listener registration goes through
  * RemoteListenersManager, which calls the private remote register and unregister methods. That
- * manager is asked to sync its listeners each time the service connects.
+ * manager is asked to sync its listeners each time the service connects. Listener requests, the
+ * remote calls that carry them out and the sync after a connect are written to the log.
  */
 package com.garnelix.service.housekeepingservice;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,12 @@
      */
     private static final String SERVICE_TYPE = "hk";
 
+    /**
+     * Log tag for the listener messages. Several services each own a handle of this class, so
+     * every message also names the handle it comes from.
+     */
+    private static final String TAG = "HouseKeepingServiceMgr";
+
     private final RemoteListenersManager<IHouseKeepingListener> mHouseKeepingListenersManager =
             new RemoteListenersManager<>(this::registerRemoteListener, this::unregisterRemoteListener);
 
@@ -132,26 +140,40 @@
         // Registration goes to the listener manager rather than straight to the service. The
         // manager reaches the service through registerRemoteListener, set in the field
         // initialiser.
+        Log.d(TAG, describeIdentity(this) + ": registration requested for "
+                + describeIdentity(listener));
         mHouseKeepingListenersManager.registerListener(listener);
     }
 
     private void registerRemoteListener(@NonNull IHouseKeepingListener listener) {
         try {
             getMainService().registerListener(listener);
-        } catch (RemoteException e) {
+            Log.d(TAG, describeIdentity(this) + ": registered remote listener "
+                    + describeIdentity(listener));
+        } catch (RemoteException e) {
+            // Logged first, because onRemoteException may throw.
+            Log.w(TAG, describeIdentity(this) + ": could not register remote listener "
+                    + describeIdentity(listener) + ", it may receive no events", e);
             onRemoteException(e);
         }
     }
 
     @Override
     public void unregisterListener(@NonNull IHouseKeepingListener listener) {
+        Log.d(TAG, describeIdentity(this) + ": unregistration requested for "
+                + describeIdentity(listener));
         mHouseKeepingListenersManager.unregisterListener(listener);
     }
 
     private void unregisterRemoteListener(@NonNull IHouseKeepingListener listener) {
         try {
             getMainService().unregisterListener(listener);
-        } catch (RemoteException e) {
+            Log.d(TAG, describeIdentity(this) + ": unregistered remote listener "
+                    + describeIdentity(listener));
+        } catch (RemoteException e) {
+            // Logged first, because onRemoteException may throw.
+            Log.w(TAG, describeIdentity(this) + ": could not unregister remote listener "
+                    + describeIdentity(listener) + ", it may still be called", e);
             onRemoteException(e);
         }
     }
@@ -159,8 +181,20 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        Log.i(TAG, describeIdentity(this) + ": service connected, syncing listeners");
         // The base connection handling runs first, so getMainService refers to the new service
         // before the listener manager pushes its registrations to it.
         mHouseKeepingListenersManager.syncListeners();
+        Log.i(TAG, describeIdentity(this) + ": listener sync finished");
+    }
+
+    /**
+     * Names an object by class and identity, so that messages about the same handle or listener
+     * can be matched. The full class name is used because the simple name of an anonymous class
+     * is empty.
+     */
+    private static String describeIdentity(@NonNull Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
